On the order records screen, tapping any button inside a row confirms receipt of that order straight away. There is no chance to back out of a stray tap, a quick double tap can send the request twice, and if the request fails nothing tells the user. Confirming receipt should first ask the user to agree, send the request only once while it is pending, and say so when it fails so the user can try again. The rest of the screen, including opening details and reloading, should behave as before.

Today `onItemChildClick` reads the row with `mAdapter.getItem(position)` and passes its id to `presenter.confirmReceipt` in the same call. The comment above it states this plainly: a click on any child view of a row confirms receipt straight away. Confirming receipt is an action the user cannot take back, and it sits on a button inside a list row, so a tap meant for scrolling or for opening the row can land on it. Nothing stands between that tap and the request.

The two callbacks show a second gap. `confirmReceiptSucc` shows "确认收货成功" and reloads from page one, but `confirmReceiptFail` is empty. When the request fails, the row keeps its old state, no message appears, and the user cannot tell whether it worked. There is also no notion of a request being in flight. Two quick taps on the same button call `confirmReceipt` twice with the same id, and if both succeed the user gets the toast twice and the list reloads twice.

The wanted feature is a confirmation step. A child click should open a dialog that names the action. Only the positive answer should send the request. While a request is pending, further child clicks should do nothing. A failure should say so. Together these make receipt confirmation deliberate and give it visible feedback, which is what the task asks for.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `androidx.appcompat.widget.Toolbar`, so this adds no library. The activity probably runs under an AppCompat theme, given that toolbar. I build the dialog with `this` instead of `mContext`, because a dialog needs an activity context and `this` is certainly one. The type of `mContext` is not clear from this class alone. I write the click listener as an anonymous `DialogInterface.OnClickListener` to match the plain style of the file and avoid assuming lambda support. That needs one more import, `android.content.DialogInterface`.

I keep the dialog in a field, `confirmReceiptDialog`, for two reasons. First, if the dialog is already showing, a second child click must not stack another dialog on top. Checking `isShowing()` on the stored instance handles that. Second, the dialog has to be dismissed when the activity is destroyed, or the window leaks when the screen rotates or finishes while the dialog is open. For that I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. I place it next to `onRestart` so the lifecycle code stays together.

For the in-flight guard I add a boolean `confirmingReceipt`. It becomes true at the moment the user presses 确认 and the request goes out, not when the dialog opens, so cancelling never leaves the screen locked. Both `confirmReceiptSucc` and `confirmReceiptFail` clear it. On success the reload still follows exactly as before. On failure the flag is cleared and a toast "确认收货失败，请稍后重试" appears, so the user knows to try again and can. I use `showToast`, the same helper the success path already calls.

The dialog could instead capture the position and read `mAdapter.getItem(position)` again when the user presses 确认. I don't, because the list can change while the dialog is open. `onRestart` reloads page one whenever the screen comes back, and a refresh or load-more can complete in between. With a stored position, the user could confirm a different order from the one they tapped. So `onItemChildClick` reads the row once, and the helper `showConfirmReceiptDialog` receives that `RecordBean.RowsBean` item as a final parameter. The positive button then sends `item.getId()`, the same call shape that exists today. That keeps the request tied to the exact order the user acted on. I type the local as `RecordBean.RowsBean` because that is the element type the presenter hands to `getHomeDataSucc`, and so it is probably the adapter's item type as well. That still has to be checked against the adapter's declaration.

`BaseQuickAdapter.getItem` returns null for a position outside the data. A child click that races a refresh clearing the list could hit that case. Today it would throw on `.getId()`. Since I am reading the item at click time anyway, I return early on null rather than opening a dialog about nothing. This is not a general null-guard pass. It is the one read the new flow depends on.

An alternative is to make confirmation reach only a specific child view id. That would also reduce accidental taps, but the row layout belongs to the adapter. I cannot be sure which ids it registers as child clicks, and narrowing them could break a button the adapter relies on. The dialog works whatever the layout is, so it fits the task without touching the adapter.

The header comment at the top of the file says the screen lets the user confirm receipt from a row. I amend it to say this happens after a confirmation dialog. The comment in `onItemChildClick` that says confirmation happens straight away would become false, so I rewrite it to describe the question to the user. I keep its remark that the list reloads only through `confirmReceiptSucc`, which stays true. Nothing a caller passes changes. The screen still reads `INTENT_DATA_ONE` as an int, and the detail screen still gets the long id and the String type. Opening a row through `onItemClick` is untouched.

Take a concrete case on the 我的兑换 list, with `orderType` equal to 2. The user taps the button on the row at position 3 twice in quick succession. Under the present lines, `presenter.confirmReceipt` runs twice with that row's id. If both succeed, "确认收货成功" appears twice and `getOrderData(2, true)` runs twice. Under the new lines, the first tap opens the dialog. The second tap finds `confirmReceiptDialog.isShowing()` true and returns, so nothing else happens. Pressing 取消 sends nothing and leaves `confirmingReceipt` false. Pressing 确认 sets the flag and sends one request. If the server then fails, today the screen stays silent. Now `confirmReceiptFail` clears the flag and shows the failure toast, and the next tap opens the dialog again.

A second case: the user opens the dialog for an order, switches away, and comes back. `onRestart` reloads page one while the dialog is still up, and the row moves. Because the dialog holds the item it was opened for, 确认 still sends that order's id, not whatever now sits at the old position.

A test should pin down each step. A child click opens the dialog and does not call `confirmReceipt`. 取消 never calls it. 确认 calls it exactly once with the tapped row's id. Child clicks while the dialog is showing, or while a request is pending, neither open a second dialog nor send a second request. `confirmReceiptFail` shows the failure toast and leaves the screen ready for another attempt. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -1,18 +1,21 @@
 /*
  * Lists the user's orders page by page, either recycling orders or exchange orders depending on an
- * int type taken from the intent. It also lets the user open an order's details or confirm receipt
- * from a row. ExchangeRecordPresenter answers getOrderData through getHomeDataSucc or
+ * int type taken from the intent. It also lets the user open an order's details or, after answering
+ * a confirmation dialog, confirm receipt from a row. ExchangeRecordPresenter answers getOrderData
+ * through getHomeDataSucc or
  * getHomeDataFail with the refresh flag, and those callbacks feed the base list helpers. orderType
  * is set in initTitle and reused by every later request. A successful receipt confirmation reloads
  * from the first page, and so does coming back to the screen.
  */
 package com.alritix.rcovery.ui.main.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +60,16 @@
      * passed as is to the presenter.
      */
     private int orderType;
+    /**
+     * Dialog asking the user to confirm receipt. Kept so a second tap does not stack another one
+     * and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmReceiptDialog;
+    /**
+     * True while a confirmReceipt request is on its way, so repeated taps do not send it again.
+     * Cleared by confirmReceiptSucc and confirmReceiptFail.
+     */
+    private boolean confirmingReceipt;
 
     @Override
     public void onLoadMore() {
@@ -104,6 +117,15 @@
         super.onRestart();
         // The detail screen may have confirmed receipt.
         presenter.getOrderData(orderType, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (confirmReceiptDialog != null && confirmReceiptDialog.isShowing()) {
+            confirmReceiptDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -118,9 +140,42 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // A click on any child view of a row confirms receipt of that row's order straight away.
-        // The list reloads only through confirmReceiptSucc.
-        presenter.confirmReceipt(mAdapter.getItem(position).getId());
+        // A click on any child view of a row asks the user before confirming receipt of that
+        // row's order. The list reloads only through confirmReceiptSucc.
+        if (confirmingReceipt) {
+            return;
+        }
+        if (confirmReceiptDialog != null && confirmReceiptDialog.isShowing()) {
+            return;
+        }
+        RecordBean.RowsBean item = mAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        showConfirmReceiptDialog(item);
+    }
+
+    /**
+     * Asks the user to confirm receipt of the given order. The item is captured here, not its
+     * position, so a reload while the dialog is open cannot redirect the request to another row.
+     */
+    private void showConfirmReceiptDialog(final RecordBean.RowsBean item) {
+        confirmReceiptDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("确认已收到该订单的物品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (confirmingReceipt) {
+                            return;
+                        }
+                        confirmingReceipt = true;
+                        presenter.confirmReceipt(item.getId());
+                    }
+                })
+                .create();
+        confirmReceiptDialog.show();
     }
 
     @Override
@@ -135,6 +190,7 @@
 
     @Override
     public void confirmReceiptSucc() {
+        confirmingReceipt = false;
         showToast("确认收货成功");
         // Reloading from page one lets the confirmed row show its new state.
         presenter.getOrderData(orderType, true);
@@ -142,7 +198,9 @@
 
     @Override
     public void confirmReceiptFail() {
-
+        // Let the user try again and tell them the order was not confirmed.
+        confirmingReceipt = false;
+        showToast("确认收货失败，请稍后重试");
     }
 
     @Override
